CSVWriter only knows fields by position. A caller that writes a header line and then the values below it must keep both sequences in step by hand. If one value is skipped or swapped, every later value on that line lands under the wrong heading, and nothing complains. I want callers to be able to declare the header once and then supply each value by column name, in any order, with columns that were not supplied left empty. Misspelled, repeated or duplicate column names must be reported. Code that writes by position must keep producing the same output.

The writer has one way of putting data on a line: put takes a string, encodes it and prints it at once. The only state carried from one field to the next is previousField, which exists to place the separator between fields. So the class knows whether something came before on this line, but not how many fields came before or what they mean. A header is just another line of strings to it.

That leaves the caller to keep two sequences aligned. In this program an exporter puts headings such as "Redshift", "Weight" and "FWHM" one call at a time and then puts the source values one call at a time. Any change to one sequence has to be mirrored in the other, and if it is not, the result is still a perfectly well-formed file. It is merely wrong, which is the worst way for an export to fail.

A concrete case with ';' as separator and no forced quoting: the header is Redshift, Weight, FWHM, and a source has redshift 1.5 and FWHM 0.2 but no weight. If the caller leaves the weight out today, put("1.5"), put("0.2") and nl() give the line 1.5;0.2, and a reader takes 0.2 as the weight. To be right, the caller has to remember to put an empty string in the middle.

With names, the same source is written as put("FWHM", "0.2"), put("Redshift", "1.5") and nl(), and the line comes out as 1.5;;0.2. The order of the calls no longer matters, and the weight that was never given still occupies its place. That is the whole point of the feature: the header decides the layout, and the writer, which already owns the separators, owns the alignment as well.

The consequence is that a named value cannot be printed when it is given, because a column further left may still arrive. I therefore hold the values of the current line in an array with one slot per column, and let nl() write them out. A null array means that no named line is in progress, so one field covers both the values and the question of whether a line has been started. Positional put keeps printing immediately, as it does now.

One alternative is a method taking a whole map or array per line. It would avoid the held state, but it does not fit how the exporter with those headings uses this class, which is one put per field followed by nl(). Callers would have to build a collection first, and a misspelled key would only surface at the end of the line. Another is to count fields and complain when a line has the wrong number. That catches an omission but not a swap, and it would make positional lines fail that are accepted today.

I let the header call both write the header line and remember the names. If declaring and writing were separate steps, the two lists could drift apart, which is the very problem I want to remove. The names are checked before anything is printed, so a duplicate name raises IllegalArgumentException without leaving half a header in the output. Calling it again later simply starts a new table with its own columns, and that seems harmless.

Names are trimmed when the header is declared and again when a value is given. The put documentation says its string is trimmed, so a heading passed as "Flux " appears in the file as Flux, and it would be odd if the lookup insisted on the trailing space. It also means that "Flux" and "Flux " count as duplicates, which is right, since they look identical in the file. Case is left significant, because two headings that differ only in case are distinct in the output.

Mistakes should be loud at the call that makes them. A name that is not in the header raises IllegalArgumentException with the name in the message. A column given twice on one line raises IllegalStateException instead of overwriting; the likeliest cause is a forgotten nl(), and letting the last value win would silently merge two sources into one line. Giving a value by name before any header exists also raises IllegalStateException.

Mixing the two styles on one line has no sensible meaning. A positional field would be printed at once, ahead of the named ones still being held. So put(String) refuses while a named line is in progress, and the named form refuses to start when previousField says that a field has already been written. Both are situations that cannot arise for existing callers on the first count, since none of them can have started a named line. Positional lines under a declared header remain allowed, provided each line sticks to one style.

A null value deserves a thought, because null is my marker for a column not given. I trim the value as it is stored, so a null fails right there with a NullPointerException, at the line that supplied it, and never passes for an empty column. Columns really not given are encoded as an empty string through encodeField, so they go through the same encoding as an empty positional field, and probably come out quoted when quoting is forced.

The end of the output needs care too. At present close() after a put without nl() leaves those fields in the file, because they were already printed. Held values would vanish in the same situation, so close() has to write the pending line before closing the PrintWriter. It adds no line ending, which matches what an unfinished positional line gets. When pw is null, close() still does nothing to the output.

For nl() the extra step does nothing unless a named line is in progress, so a positional caller gets the same "\r\n" and the same reset flag. A call to nl() directly after the header, or twice in a row, gives a blank line and not a row of separators. Before writing the held values I clear previousField, since encodeField is public and may have been called in between for some other string; without that, the first column could get a stray separator in front.

Tests should write to a StringWriter and compare whole strings. I would pin down the out-of-order example above, including its missing weight, a named line followed by a positional one, and a named line ended by close() alone. Then come the refusals: unknown name, repeated column, duplicate heading with nothing written, and each direction of mixing. A last case should write only by position and confirm that its text is unchanged. I also let the sample in main show a header and one named line, so that the intended use can be read there.

@@ -3,9 +3,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This writes out data in the CSV format.
+ * <p>
+ * Fields can be written in two ways. With put(String) they appear in the order
+ * of the calls. After putHeader(String[]) they can also be given by column name
+ * with put(String, String), in any order; nl() then writes them in the order of
+ * the header and leaves the columns that were not given empty. A single line
+ * uses one way or the other, never both.
  */
 public class CSVWriter {
 
@@ -29,6 +37,19 @@
      */
 
     boolean previousField = false;
+
+    /**
+     * the trimmed column names of the last header written, in the order of the
+     * header; null as long as no header has been written.
+     */
+    List<String> columns = null;
+
+    /**
+     * the values given by name for the current line, one slot per column. A
+     * slot is null if its column has not been given. The array itself is null
+     * while no line with named values is in progress.
+     */
+    String[] namedValues = null;
 
     /**
      * Open up CSV output for writing to a writer object.
@@ -86,11 +107,85 @@
      * 
      * @param s
      *            a string, trimmed before all is done.
+     * @throws IllegalStateException
+     *             if values have been given by column name on this line.
      */
     public void put(String s) {
+        if (namedValues != null) {
+            throw new IllegalStateException("This line is being written by column name");
+        }
         String t = encodeField(s);
         // This requires the PrintWriter constructor, and a close() that has not yet nulled pw.
         pw.print(t);
+    }
+
+    /**
+     * Write a header line and remember its columns, so that the values of the
+     * following lines can be given by column name. A later header replaces the
+     * columns of an earlier one.
+     * 
+     * @param names
+     *            the column names in the order they are written. They are
+     *            trimmed, and must differ from each other after that.
+     * @throws IllegalArgumentException
+     *             if a name occurs twice; nothing is written in that case.
+     * @throws IllegalStateException
+     *             if the current line already has fields.
+     */
+    public void putHeader(String[] names) {
+        if (previousField || namedValues != null) {
+            throw new IllegalStateException("The header must start on a new line");
+        }
+        // Check all the names first, so that a bad header leaves no partial line behind.
+        List<String> header = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (header.contains(name)) {
+                throw new IllegalArgumentException("Duplicate column name: " + name);
+            }
+            header.add(name);
+        }
+        for (int i = 0; i < header.size(); i++) {
+            put(header.get(i));
+        }
+        nl();
+        columns = header;
+    }
+
+    /**
+     * Give the value of a named column on the current line. The values are held
+     * back until nl() or close(), because they may be given in any order.
+     * 
+     * @param column
+     *            the name of a column in the last header written.
+     * @param s
+     *            the value, trimmed like any other field.
+     * @throws IllegalArgumentException
+     *             if the header has no such column.
+     * @throws IllegalStateException
+     *             if there is no header, if the line already has fields written
+     *             by position, or if the column already has a value.
+     */
+    public void put(String column, String s) {
+        if (columns == null) {
+            throw new IllegalStateException("No header has been written");
+        }
+        if (namedValues == null && previousField) {
+            throw new IllegalStateException("This line is being written by position");
+        }
+        int index = columns.indexOf(column.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column name: " + column);
+        }
+        if (namedValues != null && namedValues[index] != null) {
+            throw new IllegalStateException("Column already has a value on this line: " + column);
+        }
+        // Trimming here makes a null value fail at once; null marks a column not given.
+        String t = s.trim();
+        if (namedValues == null) {
+            namedValues = new String[columns.size()];
+        }
+        namedValues[index] = t;
     }
 
     /**
@@ -167,19 +262,38 @@
     }
 
     /**
-     * end the line of values
+     * Write the values given by column name, if there are any, in the order of
+     * the header. The line is not ended.
+     */
+    private void writeNamedLine() {
+        if (namedValues == null) {
+            return;
+        }
+        // encodeField() may have been used for something else since the line was started.
+        setPreviousField(false);
+        for (int i = 0; i < namedValues.length; i++) {
+            pw.print(encodeField(namedValues[i] == null ? "" : namedValues[i]));
+        }
+        namedValues = null;
+    }
+
+    /**
+     * end the line of values. Values given by column name are written first.
      */
     public void nl() {
+        writeNamedLine();
         // Resetting the flag stops the next line from starting with a separator.
         pw.print("\r\n");
         previousField = false;
     }
 
     /**
-     * closes the file.
+     * closes the file. Values given by column name on an unfinished line are
+     * still written, as fields written by position would be.
      */
     public void close() {
         if (pw != null) {
+            writeNamedLine();
             pw.close();
         }
         // Nulling pw makes a second close() a no-op.
@@ -207,6 +321,11 @@
             cw.put("x,y,z");
             cw.put("x;y;z"); // contains the separator, so it is quoted
             cw.nl();
+            cw.putHeader(new String[] { "Redshift", "Weight", "FWHM" });
+            // Out of order and without a Weight, written as 1.5;;0.2
+            cw.put("FWHM", "0.2");
+            cw.put("Redshift", "1.5");
+            cw.nl();
             cw.close();
         } catch (IOException e) {
             e.printStackTrace();
